The shake never repeats: every later moment reads a fresh stretch of noise, so a clip, sticker or background that plays in a loop visibly jumps when it returns to its first frame. Callers of the shake computation need an optional loop length in milliseconds. With it set, x, y, scale and tilt should repeat with that period and pass the seam without a jump, even if the speed has to shift slightly to fit. Without it, or with zero or a negative length, every result must stay exactly as it is today, and existing callers must compile unchanged.

The shake is a pure function of time, but it has no notion of a period. compute turns timeMs into seconds, adds the phase, and hands the result to brownianNoise four times. Inside, the first octave samples at timeSec * freq + seed * 17.13f, which grows for as long as the clip runs. noise1D then hashes the lattice points on either side of that position, so later times keep landing on new lattice points. Nothing brings the motion back to where it started.

A concrete case shows the jump. Take frequency 12, seed 3, phase 0 and a clip of 2000 ms. The x channel calls brownianNoise with seed 4, so the offset is 68.52. At time 0 the first octave samples at 68.52 and blends the hashes of 68 and 69. At 1999 ms it samples at about 92.508 and blends the hashes of 92 and 93. Those are unrelated values, so when playback restarts, the picture snaps from one offset to another.

The obvious shortcut is to fold the time with a remainder before sampling. That does make the shake periodic, but it leaves the snap in place, because position 92.508 is still followed by 68.52. The lattice itself has to close, meaning that the point after the last cell of the loop must carry the same hash as the first one.

Another candidate is to crossfade the end of the loop into a second sample taken one period earlier. I decide against it because averaging two independent noise values lowers their typical size, so the shake would go soft around the fade. Playing time forwards and then backwards also closes the loop, but the reversal is easy to see in a handheld style of motion. Wrapping the lattice keeps the same kind of noise everywhere, including across the seam.

Value noise makes wrapping cheap. If an octave covers a whole number of cells in one loop, I only need to reduce the cell index modulo that count before hashing. The switch from the last cell to the first then happens at a lattice point, where smoothstep has zero slope, so both the value and the speed stay continuous. The seam is no different from any other boundary between cells.

The condition about whole cells is the real constraint, because freq times the loop length is rarely an integer, and the octave ratios 2.17 and 4.31 make it rarer still. I therefore round the cell count for each octave and derive the actual rate from the rounded count. With frequency 12 and a 2 second loop, the first octave gets exactly 24 cells. The second wants 52.08 and gets 52, and the third wants 103.44 and gets 103. The rates move from 26.04 to 26 and from 51.72 to 51.5, which is a very small change.

The scale and tilt channels use frequency * 0.70f and frequency * 0.85f, so they need their own counts. In the same example their first octaves want 16.8 and 20.4 cells and get 17 and 20. Because the rounding happens inside each octave, compute does not have to know about it. It only passes the loop length along with the frequency it already chooses.

Wrapping must not undo the decorrelation between channels. If I reduced the full sample position, offset included, every channel would read the same small set of hashes starting at zero, and the seed would merely slide along it. So I split the offset into its whole part and its fraction. The fraction stays in the sample position, which also keeps the octaves from all sitting on a lattice point at time 0. The whole part is added after the wrap as an origin, so each seed still reads its own stretch.

With that, the example closes. At 0 ms the looped first octave sits at 0.52 with origin 68 and blends the hashes of 68 and 69. At 1999 ms it sits at about 24.508, cell 24 wraps to 0, and it again blends the hashes of 68 and 69, now at fraction 0.508. One millisecond later the folded time is 0 and the fraction is 0.52 once more. The motion simply carries on through the seam.

Very short loops need a floor on the cell count. Frequency 2 with a 500 ms loop gives one cell in the first octave, and with one cell both neighbours wrap to the same hash, so the octave becomes a constant. I raise the count to at least 2, which lets the octave swing between two values and back. The price is a faster rate, 4 instead of 2 in this case, and I think that is better than a layer that silently stops moving. The comment should say why the floor exists.

In compute I also fold timeMs with the loop length while it is still a Long. The lattice wrap alone would be periodic in theory, but Float seconds lose precision as the clip gets longer, so the hundredth pass could differ slightly from the first. Folding whole milliseconds gives non-negative times exactly the same input on each pass. A negative timeMs yields a negative remainder, and the wrap uses floor, so its cell index still ends up in range. The phase is added after the fold, and any overshoot past the loop is handled by the same wrap.

Compatibility decides where the option goes. ExportFrameBaker and NativeCompositorView both call compute, so the new argument is last and defaults to 0, and brownianNoise gets a trailing default in the same way. I keep the unlooped branch on its present arithmetic, scaling the first octave's position for the other two. Feeding it through the looped formula could round differently and alter existing output. The smoothstep blend moves into a shared helper with the same operations in the same order.

For the option to take effect, a caller has to pass a length, and preview and export should then pass the same one, or the exported clip will not match what the user saw. How the editor would offer that setting still has to be decided there. An amplitude or frequency at or below 0.001 returns zero motion before any of this runs, which is already a valid loop. rgbSplit is not driven by the noise, so looping does not concern it.

Tests should pin down three things. With a loop of 2000 ms, compute at 0, 2000 and 20000 ms must return equal transforms, and the step from 1999 to 2000 ms must be no larger than ordinary steps elsewhere in the loop. Without the argument, and with 0 or a negative length, results must equal values captured from the present code bit for bit. Finally, a loop of 500 ms at frequency 2 must still produce different x offsets within one pass.

@@ -4,11 +4,14 @@
  * y, scale and tilt. Each sample is scaled by its own range parameter and by the overall
  * amplitude. brownianNoise stacks three octaves of noise1D, and noise1D blends sine-hash values at
  * neighbouring integers along a smoothstep curve. No state is kept, so the same time and
- * parameters always give the same transform.
+ * parameters always give the same transform. With a loop length, compute folds the time into one
+ * loop and brownianNoise uses loopedNoise1D, whose lattice closes on itself, so the motion
+ * repeats without a jump.
  */
 package com.galbelia.app.effects.shake
 
 import kotlin.math.floor
+import kotlin.math.round
 import kotlin.math.sin
 
 /**
@@ -50,32 +53,81 @@
         // and the next point.
         val fx = floor(x)
         val fxF = x - fx
+        return blendLattice(hash(fx), hash(fx + 1f), fxF)
+    }
+
+    /**
+     * Value noise like noise1D, sampled at timeSec * freq + offset, but repeating every loopSec
+     * seconds. freq is adjusted slightly so that a whole number of lattice cells fits the loop.
+     */
+    private fun loopedNoise1D(timeSec: Float, freq: Float, offset: Float, loopSec: Float): Float {
+        // With a single cell both neighbours would share one hash and the noise would stand
+        // still, so a loop always has at least two.
+        val cells = round(freq * loopSec).coerceAtLeast(2f)
+        // The whole part of the offset is added after wrapping, so different offsets still read
+        // different stretches of the noise.
+        val origin = floor(offset)
+        val x = timeSec * (cells / loopSec) + (offset - origin)
+        val fx = floor(x)
+        val hashLow = hash(origin + wrapCell(fx, cells))
+        val hashHigh = hash(origin + wrapCell(fx + 1f, cells))
+        return blendLattice(hashLow, hashHigh, x - fx)
+    }
+
+    /**
+     * Wraps a lattice index into [0, cells), also for negative indices.
+     */
+    private fun wrapCell(cell: Float, cells: Float): Float {
+        return cell - floor(cell / cells) * cells
+    }
+
+    /**
+     * Blends two neighbouring lattice hashes at the fraction fxF between them.
+     */
+    private fun blendLattice(hashLow: Float, hashHigh: Float, fxF: Float): Float {
         // Smoothstep 3t² - 2t³ gives 0 at fxF 0, 0.5 at 0.5 and 1 at 1. Its slope is zero at both
         // ends, so neighbouring segments join without kinks.
         val gradient = fxF * fxF * (3f - 2f * fxF)
-        val hashLow = hash(fx)
-        val hashHigh = hash(fx + 1f)
         // The blended hash in [0, 1) is mapped to [-1, 1) by doubling it and subtracting one.
         return (hashLow * (1f - gradient) + hashHigh * gradient) * 2f - 1f
     }
 
     /**
-     * 1D Brownian noise: three octaves, normalized by their summed weights.
-     */
-    fun brownianNoise(timeSec: Float, freq: Float, seed: Float): Float {
+     * 1D Brownian noise: three octaves, normalized by their summed weights. A positive loopSec
+     * makes the noise repeat every loopSec seconds; otherwise it runs on without a loop.
+     */
+    fun brownianNoise(timeSec: Float, freq: Float, seed: Float, loopSec: Float = 0f): Float {
         // Each unit of seed moves the sample position by 17.13, so different seeds read different
         // stretches of the noise.
-        val s1 = timeSec * freq + seed * 17.13f
-        val l1 = noise1D(s1)
+        val offset = seed * 17.13f
         // The extra octaves run about 2x and 4x faster with half and quarter weight. Their fixed
         // offsets keep the lattice points from lining up with the first octave.
-        val l2 = noise1D(s1 * 2.17f + 31.41f) * 0.50f
-        val l3 = noise1D(s1 * 4.31f + 71.19f) * 0.25f
+        val ratio2 = 2.17f
+        val ratio3 = 4.31f
+        val shift2 = 31.41f
+        val shift3 = 71.19f
+        val l1: Float
+        val l2: Float
+        val l3: Float
+        if (loopSec > 0f) {
+            l1 = loopedNoise1D(timeSec, freq, offset, loopSec)
+            l2 = loopedNoise1D(timeSec, freq * ratio2, offset * ratio2 + shift2, loopSec)
+            l3 = loopedNoise1D(timeSec, freq * ratio3, offset * ratio3 + shift3, loopSec)
+        } else {
+            val s1 = timeSec * freq + offset
+            l1 = noise1D(s1)
+            l2 = noise1D(s1 * ratio2 + shift2)
+            l3 = noise1D(s1 * ratio3 + shift3)
+        }
         // The layers can sum to at most 1.75 in magnitude, so dividing by 1.75 keeps the result
         // within [-1, 1].
-        return (l1 + l2 + l3) / (1f + 0.50f + 0.25f)
-    }
-
+        return (l1 + l2 * 0.50f + l3 * 0.25f) / (1f + 0.50f + 0.25f)
+    }
+
+    /**
+     * Shake transform at timeMs. A positive loopMs makes the motion repeat seamlessly with that
+     * period; 0 or a negative value leaves it unlooped.
+     */
     fun compute(
         timeMs: Long,
         amplitude: Float,
@@ -88,7 +140,8 @@
         tiltRandAmp: Float,
         rgbSplit: Float,
         motionBlur: Float,
-        wrapMode: Float
+        wrapMode: Float,
+        loopMs: Long = 0L
     ): ShakeTransform {
         // Near-zero amplitude or frequency returns zero motion and zero rgbSplit, but the
         // motion-blur and wrap flags are still reported.
@@ -96,16 +149,20 @@
             return ShakeTransform(0f, 0f, 0f, 0f, 0f, motionBlur >= 0.5f, wrapMode.toInt())
         }
 
-        val timeSec = timeMs / 1000f
+        // Folding whole milliseconds before the Float conversion gives every pass of the loop the
+        // same input, however long the clip runs.
+        val isLooped = loopMs > 0L
+        val timeSec = (if (isLooped) timeMs % loopMs else timeMs) / 1000f
+        val loopSec = if (isLooped) loopMs / 1000f else 0f
         // phase is divided by 360 and added as seconds: phase 180 shifts the noise by 0.5 s, and
         // 360 shifts it by one second.
         val t = timeSec + (phase / 360f)
 
         // Separate seed offsets decorrelate the four channels
-        val nx = brownianNoise(t, frequency, seed + 1f)
-        val ny = brownianNoise(t, frequency, seed + 17f)
-        val nz = brownianNoise(t, frequency * 0.70f, seed + 37f) // Scale noise slightly different for Z pulse
-        val nr = brownianNoise(t, frequency * 0.85f, seed + 53f) // Tilt noise
+        val nx = brownianNoise(t, frequency, seed + 1f, loopSec)
+        val ny = brownianNoise(t, frequency, seed + 17f, loopSec)
+        val nz = brownianNoise(t, frequency * 0.70f, seed + 37f, loopSec) // Scale noise slightly different for Z pulse
+        val nr = brownianNoise(t, frequency * 0.85f, seed + 53f, loopSec) // Tilt noise
 
         // Each offset is noise × range × amplitude. For example, nx 0.5 with xRandAmp 25 and
         // amplitude 1 gives 12.5.
